Writing an AI practice parameter object to a parcel can leave `superior` inconsistent. The number saying whether it is present and the data that should follow are decided at two separate moments. If `superior` is set or cleared by another thread in between, the marker promises data that is not there, or denies data that is, and everything read afterwards, starting with `part_no`, is wrong without any error. Every optional value should have a marker that always matches what follows it, on both writing and reading. The parcel layout and existing callers must stay as they are.

The write side stores each optional value as an int that says whether it is there, followed by the value when it is. For `seconds_limit`, `step_mode`, `fromRecord`, `source_size` and `part_no` this is done with `?.let { ... } ?: parcel.writeInt(0)`. That form evaluates the property once, and both the flag and the value come from that single evaluation, so they cannot contradict each other.

`superior` is handled differently. One statement computes the flag with `superior?.run { return@run 1 }?:0`, and the next calls `superior?.writeToParcel(parcel,flags)`. Those are two independent evaluations of the property, each with its own null check. Nothing ties the answer of the first to the answer of the second. As long as nobody touches the object in the meantime the result is right, which is why the code looks harmless, but the correctness rests on something these lines do not ensure.

Take `superior` set and `part_no = 3`, with another thread clearing `superior` between the two statements. The present lines write 1 for the flag, then nothing, because the safe call sees null, then 1 and 3 for `part_no`. On the way back the reader sees the flag 1 and hands the parcel to `AiPracticeSuperior.CREATOR`, which starts consuming the 1 and 3 that belong to `part_no`. The result is a `superior` built from foreign ints, and `part_no` is taken from wherever the position ends up.

The opposite order is just as bad. If `superior` is null when the flag is computed and is assigned before the second statement, the parcel holds 0, then the whole nested payload, then the flag and value of `part_no`. The reader returns null for `superior` and treats the first int of the payload as the flag for `part_no`. Nothing throws at that point. The read position is also off for whatever else was placed in the same parcel after this object, so the damage need not stay inside it.

The narrow remedy is to copy `superior` into a local and use it twice. That would work, but it leaves the flag convention spelled out by hand in six places on the write side and six on the read side, and the one place that strayed from the pattern is precisely the one that is wrong. I prefer to have a single routine that takes the value as an argument, writes 0 for null, or writes 1 and then runs a supplied block with that same value. An argument is evaluated once, so no call site can repeat the mistake.

With that in place the same scenario has only two outcomes. If `superior` is seen as set, the parcel gets 1, the payload of that instance, then 1 and 3. If it is seen as null, it gets 0, then 1 and 3. Either way the reader restores `part_no = 3`, and `superior` is whatever was there at the moment of the single evaluation. Which of the two states wins under a race is not defined, and it does not need to be; what matters is that the bytes are coherent.

The read side gets the matching counterpart. Today each optional read is `parcel.readInt().takeIf { it != 0 }?.run { ... }`, so any non-zero flag means present and the block runs only in that case. I keep exactly that rule and do not tighten it to accept only 1, because rejecting other values would be a new failure mode and is not needed here. Having the reader and the writer next to each other also makes it plain that the flag layout is one agreement with two halves.

Both routines sit in the companion object as private extensions on `Parcel`. The location matters for the reader: the optional reads happen in the argument list of the `this(...)` call, where instance members cannot be used yet, while companion members can. Marking them `inline` keeps the supplied blocks free of extra allocations, like the standard functions used there now. For the read routine I leave the type parameter unbounded, so it does not care whether the nested creator's result is declared nullable, something I would otherwise have to check.

The layout must not move, and it does not. `seconds_limit = 30` gives 1 then 30 under both the present and the new lines, and null gives a single 0. `fromRecord` still gives 0 for null, 1,1 for true and 1,0 for false. The order of the fields is untouched. The comment beside `seconds_limit` credits the reader's `takeIf` with skipping the value, which stops being true, so its wording has to follow.

This does not make the object safe for concurrent use in general, and I do not want to suggest that it does. `chatJsonList` goes through `writeStringList`, and changing that list's contents during the write is a separate matter. Fields of the nested object changing while it writes itself are also its own concern. Callers take the object from a start response or build an empty one when there is none, and neither the constructors nor the creator they rely on change shape, so they need no attention.

A test should write an object with `superior` set and `part_no = 3`, rewind the parcel, read it back and compare, then do the same with `superior` null, and with `fromRecord` as null, true and false. An extra int written after the object and read back correctly would prove that the position ends in the right place. The race itself is hard to provoke reliably, so I would pin the layout down and let the single evaluation speak for the rest.

@@ -33,37 +33,31 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.run{parcel.readInt() != 0},
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { AiPracticeSuperior.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { AiPracticeSuperior.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(event_id)
         parcel.writeString(event_type)
-        // Example: seconds_limit = 30 writes 1 then 30, while null writes only 0, so the reader's
-        // takeIf skips the value read and leaves the next int for the following field.
-        seconds_limit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        step_mode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // Example: seconds_limit = 30 writes 1 then 30, while null writes only 0, so readOptional
+        // skips the value read and leaves the next int for the following field.
+        parcel.writeOptional(seconds_limit) { parcel.writeInt(it) }
+        parcel.writeOptional(step_mode) { parcel.writeInt(it) }
         parcel.writeString(article_title)
         parcel.writeString(display_title)
         parcel.writeString(display_subtitle)
@@ -73,25 +67,15 @@
         // turns that back into null.
         parcel.writeStringList(chatJsonList)
         // Three states need two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        fromRecord?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fromRecord) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(create_type)
         parcel.writeString(content)
         parcel.writeString(input_oss)
-        source_size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(source_size) { parcel.writeInt(it) }
         // The flag is 1 only when superior is non-null. Its fields follow immediately and are read
         // back by AiPracticeSuperior.CREATOR, so its own write and read order must also agree.
-        parcel.writeInt(superior?.run { return@run 1 }?:0)
-        superior?.writeToParcel(parcel,flags)
-        part_no?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(superior) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(part_no) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +90,24 @@
         override fun newArray(size: Int): Array<AiPracticeExtraParam?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, the value itself. The value is a
+        // parameter, so the property behind it is read only once: reassigning that property during
+        // the write cannot make the flag disagree with the data that follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional, both must change together. Any non-zero flag counts as
+        // present, and readValue runs only in that case.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
